The null-callback test checks that the query count stays at zero, but it never registers the font provider or writes a font. The count would be zero even if the loader did try to fetch. No test shows the counter moving on a real fetch either. The skip check should prove something.

Today clearedCallbackSkipsTheFetch builds a FontRequestLoader with a null callback, sets queries to 0, runs it through TaskRunnable kind 17 and asserts that queries is still 0. FontProvider is the only thing that increments queries. In the other tests it is registered under "fonts.test" inside load, but this test never calls load or Robolectric.setupContentProvider. If the loader ignored the null callback and went ahead with the fetch, it would find no provider and FontProvider.query would never run. The assertion would pass anyway. No test checks the opposite case either: that a normal load increments the counter. So the zero has nothing to be compared against.

I want two things. First, the skip test should run with the same setup as a passing load: the provider registered under "fonts.test" and a valid "Emji" font written. Then the missing callback is the only thing that can keep the count at zero. Second, servedFontLoadsWithItsMetadata should act as the positive control. It resets queries before load and asserts afterwards that the provider was queried once. I could have moved the null-callback run into load. But load asserts on loader.callback and pops from outcomes, and neither makes sense with no callback, so registering the provider directly in the test is cleaner.

For the exact count, a fetch probably issues a single query per font request. FontProvider adds one to queries per query call, so 1 is the expected value. If the loader ever began querying twice, that control would flag it, which is a reasonable thing to catch. Writing the font in the skip test also matters. If a fetch did happen, openFile would otherwise hit a null font or one left by an earlier test. With a null font the test would then fail on a NullPointerException rather than on the count, and that hides the real cause. Because of writeFont, the skip test now has to declare IOException. resultCode is not touched, since its default is 0 and failuresReachOnFailed resets it.

Take the load of "fonts.test" with "Emji". Today queries is never checked there. Afterwards it must equal 1, and the repo metadata must still be {1, 2, 3}. In the null-callback run the provider is now reachable, so the assertion that queries equals 0 shows the loader returned before fetching, not that it could not reach the provider.

@@ -121,8 +121,11 @@
     @Test
     public void servedFontLoadsWithItsMetadata() throws IOException {
         writeFont("Emji");
+        queries = 0;
         MetadataRepo repo = (MetadataRepo) load("fonts.test");
         assertArrayEquals(new byte[]{1, 2, 3}, repo.metadata);
+        // A real fetch reaches the provider once, so a zero count elsewhere means no fetch ran.
+        assertEquals(1, queries);
     }
 
     @Test
@@ -139,7 +142,11 @@
     }
 
     @Test
-    public void clearedCallbackSkipsTheFetch() {
+    public void clearedCallbackSkipsTheFetch() throws IOException {
+        // The same provider and font as the passing load, so only the missing callback can keep
+        // the count at zero.
+        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+        writeFont("Emji");
         FontRequestLoader loader = new FontRequestLoader(RuntimeEnvironment.getApplication(), "fonts.test", "emoji", null);
         queries = 0;
         new TaskRunnable(loader, 17).run();
